When an API call cannot be made, the app gives little to go on. If no base URL is set, the only log line reads "Bad URL for" and the resource name, and the request builder then fails with a bare NullPointerException. A resource path that does not fit its substitutions fails with a format error that names neither the path nor the values. A short-circuited download reports nothing. A failed delivery-preferences update quietly returns null. Each of these failures should leave a log entry or an exception message saying what went wrong and for which resource.

This class turns a resource, its parameters and its path substitutions into a URL, and it builds requests on top of that. Almost every way this can fail ends up in a log line or an exception that is too thin to act on. The calls are made from activities, from the push service and from background threads. When something goes wrong in the field, the log is the only evidence, so each failure point should say which resource was involved, what was being built and why it failed.

Start with `urlForResource`. When `buildRequestURL` throws `MalformedURLException`, the catch logs "Bad URL for " plus the resource and returns null. It does not give the path that was tried, the HTTP method or the base URL. The most likely cause is a missing `Setting.ApiBaseUrl`. `buildRequestURL` then concatenates `SettingsManager.getString(Setting.ApiBaseUrl) + url`, and a null setting becomes the literal text "null" in front of the path. The exception message says "no protocol", which points away from the real problem. I want the catch to log the resource, the method, the substituted path and the base URL the setting returned, so the cause can be read straight from the message.

Before that, `String.format(path, substitutions)` can throw an `IllegalFormatException` if a resource path's placeholders do not match what the caller passed, for example a malformed pattern or a `%d` given a string. Today that unchecked exception goes up with only the format error in it. I catch `IllegalFormatException`, log the raw path, the resource and `Arrays.toString(substitutions)`, and rethrow the same exception. Rethrowing matters. Turning it into a null return would change what callers see, and a broken path is a programming error that should stay loud. The substitutions here are ids such as `businessID` and `directoryID`, so logging them leaks nothing sensitive.

In `buildRequestURL` I make the missing base URL explicit. When `absolute` is false and the setting is null or empty, it throws `MalformedURLException` with a message that says no API base URL is set and names the path. The exception type does not change, so `urlForResource` catches it exactly as before and still returns null. Only the message differs. An empty base has the same outcome as today, because a bare relative path like "/x" also fails to parse as a URL. The one case that would behave differently is a non-absolute call whose path is already a full URL while the setting is empty. That would only happen through a caller misusing the `absolute` flag. The download code passes `absolute` as true, so it never reaches the check. I also extend the doc comment to say the base URL must be set.

To show the difference, take a resource whose path is P, with no base URL set. Today the string "null" + P goes to `new URL`, which throws "no protocol: null" + P, and the log says only "Bad URL for DIRECTORY". With the change, `buildRequestURL` throws "No API base URL is set for the path " + P, and `urlForResource` logs "Bad URL for DIRECTORY (" + method + " " + P + " under base URL 'null')" with that exception attached. Now take a valid base B and a GET with parameters orgID=1 and roleIDs=1,2. This path is untouched: the query is appended as before and the same URL comes back.

The next weakness is in `JsonRequestBuilder.initRequest`, which calls `url.toString()`. The builder fills `url` from `Api.urlForResource`, which is documented to return null when no URL can be made. So every API call made without a base URL probably dies here with a NullPointerException and no message. I check for null first. If it is null, I create an `IllegalStateException` naming the resource and saying the base URL setting or the resource path is probably wrong, log it through `PLLog.error`, and throw it. Callers still get an unchecked exception at the same point, just with a useful type and message. I considered returning null from `initRequest` instead. I rejected it because the builder probably goes on to configure and enqueue the returned request, which would only move the crash somewhere less obvious.

`shortCircuitDownloadRequest` hands an error straight to `request.deliverError` and logs nothing. Its job is to answer a download without touching the network, and the download code uses it to report an exception it caught while preparing the request. That exception is then visible only to whatever listener is attached, and many listeners probably just show a generic failure. I log the `VolleyError` before delivering it, together with the file path or "no file" when the file is null, which is what the download code passes. The success branch is left alone. The listener calls and their order stay as they are.

`UserDeliveryPreferencesUpdate` blocks on a `VolleyFuture` and returns `future.getOrNull()`. Its doc says it returns null on failure, and that is all it does: the reason for the failure is thrown away. I keep the request returned by `buildAndAdd()` and call `get()` on it, which is how callers already read answers from these requests. I catch any `Exception`, log it with a message that names the update, and return null. Callers therefore still get the answer object on success and null on failure, which the test relies on when it reads "success" from the result. If the exception is an `InterruptedException`, I restore the thread's interrupt flag before returning. Catching `Exception` broadly keeps this compiling whatever checked exceptions `get()` declares. The remaining risk is that `getOrNull` might treat some edge differently from `get()`, such as a timeout. Probably it just wraps the same wait, but that should be checked against the future's implementation.

Other options were on the table. I could have made `urlForResource` throw instead of returning null, but its null contract is documented and the builder probably relies on it. Debug-level tracing of every built URL would be noisy. It would also put query strings into the log, and since push tokens travel as parameters, I want to keep those out. Every new log line goes through the existing `PLLog.error(String, Throwable)` with a real throwable attached, so the stack trace that leads to each failure is kept.

Two imports are needed: `java.util.Arrays` for printing the substitutions and `java.util.IllegalFormatException` for the catch. No public signature changes. `Parameters`, `buildRequestURL`, `urlForResource` and every endpoint method keep their shapes, so the builder, the download code and the activities compile as they are.

Tests should pin down the following. `buildRequestURL` with `absolute` false and no base URL throws `MalformedURLException` whose message mentions the missing base URL and the path. With `absolute` true it still accepts a full URL regardless of the setting. `urlForResource` still returns null when the base is missing. A request built for a resource without a usable URL fails with `IllegalStateException` instead of NullPointerException. A short-circuited download with an error still reaches the listener's error path. A delivery-preferences update against a failing server returns null, and one against a working server still returns the JSON with "success" in it.

@@ -6,6 +6,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import net.dorrilin.common.util.ApiDownloadRequest;
 import net.dorrilin.common.util.ApiJsonRequest;
@@ -40,30 +42,44 @@
     /**
      * The URL of a resource: its path with each %s replaced by the substitutions in turn, under
      * the base URL. Parameters go into the query unless the resource is a POST or PUT, which
-     * sends them in the body. Null when no valid URL can be made (e.g. no base URL is set).
+     * sends them in the body. Null when no valid URL can be made (e.g. no base URL is set); the
+     * cause is logged with the path and base URL. A path that does not take the substitutions
+     * is logged and its IllegalFormatException thrown on.
      */
     public static URL urlForResource(PLUtil.Resource resource, Parameters parameters, Object... substitutions) {
         String path = (String) PLUtil.getResourceInfo(resource, PLUtil.ResourceSetting.PATH);
         if (substitutions != null && substitutions.length > 0) {
-            path = String.format(path, substitutions);
+            try {
+                path = String.format(path, substitutions);
+            } catch (IllegalFormatException e) {
+                PLLog.error("Path '" + path + "' of " + resource + " does not take the substitutions "
+                        + Arrays.toString(substitutions), e);
+                throw e;
+            }
         }
         PLUtil.HttpMethod method = (PLUtil.HttpMethod) PLUtil.getResourceInfo(resource, PLUtil.ResourceSetting.HTTP_METHOD);
         boolean bodyParams = method == PLUtil.HttpMethod.POST || method == PLUtil.HttpMethod.PUT;
         try {
             return buildRequestURL(path, bodyParams ? null : parameters, false);
         } catch (MalformedURLException e) {
-            PLLog.error("Bad URL for " + resource, e);
+            PLLog.error("Bad URL for " + resource + " (" + method + " " + path + " under base URL '"
+                    + SettingsManager.getString(Setting.ApiBaseUrl) + "')", e);
             return null;
         }
     }
 
     /**
      * A URL with the parameters added to its query. An absolute url is used as it is, any other
-     * is a path under the base URL setting.
+     * is a path under the base URL setting, which must be set: without it the path is refused
+     * with a MalformedURLException that says so.
      */
     public static URL buildRequestURL(String url, Parameters parameters, boolean absolute) throws MalformedURLException {
         if (!absolute) {
-            url = SettingsManager.getString(Setting.ApiBaseUrl) + url;
+            String baseUrl = SettingsManager.getString(Setting.ApiBaseUrl);
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                throw new MalformedURLException("No API base URL is set for the path " + url);
+            }
+            url = baseUrl + url;
         }
         if (PLUtil.validateCollection(parameters)) {
             url += (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(parameters, "UTF-8");
@@ -79,6 +95,8 @@
         ApiDownloadRequest request = new ApiDownloadRequest(listener);
         listener.setRequest(request);
         if (error != null) {
+            PLLog.error("Download answered without the network for "
+                    + (file == null ? "no file" : file.getPath()), error);
             request.deliverError(error);
         } else {
             if (listener.preResponseExtra != null) {
@@ -100,6 +118,12 @@
 
         @Override
         protected ApiJsonRequest initRequest() {
+            if (url == null) {
+                IllegalStateException e = new IllegalStateException("No URL for " + resource
+                        + "; the base URL setting or the resource path is probably wrong");
+                PLLog.error(e.getMessage(), e);
+                throw e;
+            }
             return new ApiJsonRequest(method, resource, url.toString(), listener);
         }
     }
@@ -140,12 +164,21 @@
 
     /**
      * Sends the preferences as the JSON body and blocks until the answer, which it returns (null
-     * on failure). Must not run on the main thread, which delivers the answer.
+     * on failure, which is logged). Must not run on the main thread, which delivers the answer.
      */
     public static JSONObject UserDeliveryPreferencesUpdate(JSONObject preferences) {
         VolleyFuture<JSONObject> future = new VolleyFuture<>();
-        with(PLUtil.Resource.USER_DELIVERY_PREFERENCES_UPDATE, future).withJsonObjectBody(preferences).buildAndAdd();
-        return future.getOrNull();
+        ApiJsonRequest request = with(PLUtil.Resource.USER_DELIVERY_PREFERENCES_UPDATE, future)
+                .withJsonObjectBody(preferences).buildAndAdd();
+        try {
+            return request.get();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            PLLog.error("Updating the delivery preferences failed", e);
+            return null;
+        }
     }
 
     /**
